The rating panel tests cover only part of what the panel promises. Only three and four stars are checked as outcomes, so nobody confirms that one, two and five stars behave as intended or where the store cut-off lies. The 1000 ms delay is checked only after it has fully passed. Once the panel is rated through the bar, nothing shows it stays away on later fifth openings. The later button is not shown to open nothing or to skip openings in between. These tests should pin down each of these outcomes.

The class drives the rating panel through MainActivity. The open helper seeds vecesAbierto and starts the activity. shown checks the panel's visibility. tap sends a down and an up at a chosen fraction of the bar's width. The five tests then check the showing rhythm, a three-star rating, a four-star rating, the mapping from x to stars, and the later button.

The outcome tests cover two points of a five-point scale. aLowRatingHidesThePanelForGood taps at 0.5 and expects no URL. aHighRatingOpensTheStorePage taps at 0.7 and expects the market URL. The cut-off between "open the store" and "open nothing" therefore rests on two samples. If one or two stars ever opened the store, or five stars did not, every test would still pass. I want every star count from one to five checked against its outcome: the panel hides, votado becomes true, and the store page opens only for four and five.

I could copy the low and high tests three more times, but that repeats the same open, tap, idle sequence five times. Instead I add a small rate helper. It opens on a fifth opening, asserts the panel is up, taps at a fraction and idles the 1000 ms. The new loop can then feed it 0.1, 0.3, 0.5, 0.7 and 0.9. By the rule stated in theBarsXGivesOneToFiveStars (below 0.2 gives one star, each fifth adds one), those give one to five stars. Keeping the existing low and high tests as they are costs nothing and leaves their checks intact.

Each loop iteration has to start clean. After a rating, votado is true, and the first test shows that a true votado keeps the panel hidden. So each iteration resets votado to false before calling rate, and rate's own assertTrue(shown(a)) guards that the reset worked. The count needs no reset, because open writes vecesAbierto = 4 every time. Host.nextUrl probably consumes the started intent. Checking it on every iteration therefore also keeps a store URL from one iteration out of the next. Running from one star upward means the first three iterations expect null before any store page has been started at all.

The expected URL is compared with a ternary, stars >= 4 ? STORE : null. I lift the market URL into a STORE constant so that aHighRatingOpensTheStorePage, the loop and the delay test all compare against the same text. The old test's check is not loosened; it still compares the same string.

The delay is the second gap. The low-rating test asserts the panel is still shown right after the tap, then idles a full 1000 ms. That pins "eventually", not "not before 1000 ms". A delay of 500 ms, or none beyond the first idle step, would still pass. I add a test that taps at 0.9 and idles 999 ms. At that point the panel must still be up, votado still false and no URL started. It then idles 1 more ms and expects the panel hidden, the flag set and the store URL. This relies on Host.idle advancing the main looper's clock by the given milliseconds, which is probably how it works, since the current tests already use it to run out the delay. The 999 ms mark then sits exactly one step inside the boundary.

Third, permanence after a real rating. everyFifthOpeningShowsThePanelUntilRated sets votado by hand and checks one opening at 14. No test shows that rating through the bar leads to the same state and that it holds. The new test rates at 0.5 and confirms votado. It then opens at 9, 14 and 19. Each time it expects the panel hidden and vecesAbierto equal to the seeded value. This matches the existing comment that the count stays put once rated. Today, open(14) after a manual votado leaves 14. Under the new test, open(9), open(14) and open(19) after a bar rating must leave 9, 14 and 19.

The first test also checks the count only after its last two openings, where open(9) gives 10 and open(14) leaves 14. Its comment claims each start adds one, so I pin that at the first two openings too. open(0) must leave 1 and open(4) must leave 5. That means the panel appears on the same start that lifts the count to a multiple of five. It sharpens the existing claim without touching its assertions.

Fourth, the later button. The current test checks that the panel hides, votado stays false, tarde is 3 and open(9) shows the panel again. It does not check that later opens no page. It also does not check the "until the next fifth opening" half of its own name, since it jumps straight to 9. I add assertEquals(null, Host.nextUrl(a)) after the click. I also check that open(5), which leaves the count at 6, keeps the panel hidden, and that open(9) leaves the count at 10. The comment above these lines then has to say that later opens nothing and that openings in between stay quiet, so I reword it.

There is one edge case in the open(5) step. tarde = 3 is stored, and whatever that value drives, it could change whether an in-between opening shows. The existing comment says the next fifth opening shows the panel again, which implies the in-between ones do not. The test name says the same. If that assumption were wrong, the new assertion would expose it, which is what a test should do.

For the loop's messages I prefix each assertion with the star count. A failure then names the rating that broke rather than a bare expected/actual pair. This follows the "x " + t[0] message style in theBarsXGivesOneToFiveStars. The star assertion uses the same delta of 0 as the existing rating checks. getRating returns whole stars here, since the bar maps fifths to integers.

Nothing outside this class changes. open, shown and tap keep their signatures, and rate only composes them with Host.idle. No existing assertion is removed or weakened; the only edit to an old check replaces a literal with an equal constant. The header comment still holds for the new tests, because each of them seeds the count, starts MainActivity and taps the bar.

@@ -27,6 +27,7 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RatingTest {
+    private static final String STORE = "market://details?id=com.evlaren.babyxylophone";
     private SharedPreferences prefs;
 
     @Before
@@ -56,10 +57,21 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, 5, 0));
     }
 
+    private MainActivity rate(int timesBefore, float fraction) {
+        // Opens on a fifth opening, taps the bar and lets the 1000 ms delay run out.
+        MainActivity a = open(timesBefore);
+        assertTrue(shown(a));
+        tap(a, fraction);
+        Host.idle(1000);
+        return a;
+    }
+
     @Test
     public void everyFifthOpeningShowsThePanelUntilRated() {
         assertFalse(shown(open(0)));
+        assertEquals(1, prefs.getInt("vecesAbierto", 0));
         assertTrue(shown(open(4)));
+        assertEquals(5, prefs.getInt("vecesAbierto", 0));
         assertFalse(shown(open(5)));
         assertTrue(shown(open(9)));
         // Each start adds one to the count, 9 becoming 10, but once the panel is rated the count
@@ -87,6 +99,23 @@
     }
 
     @Test
+    public void thePanelStaysUpForTheWholeDelay() {
+        MainActivity a = open(4);
+        tap(a, 0.9f);
+        // One millisecond short of the delay nothing has happened yet: the panel is up, the flag
+        // is unset and no page has opened.
+        Host.idle(999);
+        assertTrue(shown(a));
+        assertFalse(prefs.getBoolean("votado", false));
+        assertEquals(null, Host.nextUrl(a));
+        Host.idle(1);
+
+        assertFalse(shown(a));
+        assertTrue(prefs.getBoolean("votado", false));
+        assertEquals(STORE, Host.nextUrl(a));
+    }
+
+    @Test
     public void aHighRatingOpensTheStorePage() {
         MainActivity a = open(4);
         tap(a, 0.7f);
@@ -96,7 +125,7 @@
 
         assertFalse(shown(a));
         assertTrue(prefs.getBoolean("votado", false));
-        assertEquals("market://details?id=com.evlaren.babyxylophone", Host.nextUrl(a));
+        assertEquals(STORE, Host.nextUrl(a));
     }
 
     @Test
@@ -112,14 +141,44 @@
     }
 
     @Test
+    public void onlyFourOrFiveStarsOpenTheStorePage() {
+        // Each fifth of the width from 0.1 to 0.9 gives one more star; every rating hides the
+        // panel and sets the rated flag, but only 4 and 5 stars open the store page.
+        float[] fractions = {0.1f, 0.3f, 0.5f, 0.7f, 0.9f};
+        for (int stars = 1; stars <= 5; stars++) {
+            prefs.edit().putBoolean("votado", false).commit();
+            MainActivity a = rate(4, fractions[stars - 1]);
+            assertEquals("stars " + stars, stars, a.binding.ratingLayout.ratingBar.getRating(), 0);
+            assertFalse("stars " + stars, shown(a));
+            assertTrue("stars " + stars, prefs.getBoolean("votado", false));
+            assertEquals("stars " + stars, stars >= 4 ? STORE : null, Host.nextUrl(a));
+        }
+    }
+
+    @Test
     public void laterHidesThePanelUntilTheNextFifthOpening() {
         MainActivity a = open(4);
         a.findViewById(R.id.laterButton).performClick();
         assertFalse(shown(a));
         assertFalse(prefs.getBoolean("votado", false));
-        // Later stores 3 under tarde without setting the rated flag, so the next fifth opening
-        // shows the panel again.
+        // Later stores 3 under tarde without setting the rated flag and opens nothing; the
+        // openings in between stay quiet and the next fifth opening shows the panel again.
         assertEquals(3, prefs.getInt("tarde", 0));
+        assertEquals(null, Host.nextUrl(a));
+        assertFalse(shown(open(5)));
         assertTrue(shown(open(9)));
+        assertEquals(10, prefs.getInt("vecesAbierto", 0));
+    }
+
+    @Test
+    public void aRatedPanelStaysHiddenOnLaterFifthOpenings() {
+        rate(4, 0.5f);
+        assertTrue(prefs.getBoolean("votado", false));
+        // Once rated through the bar, no later fifth opening shows the panel and the count no
+        // longer moves.
+        for (int times : new int[] {9, 14, 19}) {
+            assertFalse("opening " + times, shown(open(times)));
+            assertEquals(times, prefs.getInt("vecesAbierto", 0));
+        }
     }
 }
